When a pull-to-refresh of the course list fails, the screen throws away the courses that were already loaded and shows the empty state. To the user it looks as if they have no courses at all. The error message passed to the fragment is also ignored, so the user never learns why the refresh failed.

A failed reload should leave the courses already on screen in place and briefly show the error message. A failure on the very first load, when nothing is on screen yet, should still end in the empty state as it does today.

Right now the course screen treats two different outcomes the same way. `showCourses` switches to the empty state when the list is empty. `showCourseError` ignores its `message` argument and calls `showEmpty8` unconditionally. The comment in `showCourses` says so directly: an empty result and any load error both end in the empty state. That is reasonable on the first load. Nothing is on screen yet, and an empty page is the only honest thing to show.

The problem is reloads. `loadCourses` is called once from `onActivityCreated` and again by the pull-to-refresh listener, which calls `fragment.loadCourses()`. Take a user who has already seen their courses and pulls to refresh while the network is flaky. `showCourseError` hides the perfectly good rows behind `multipleRefreshLayout.showEmpty()`. The data in the adapter is still valid, but the user is told there is nothing there. The reason for the failure is dropped on the floor.

What I want is a small behaviour option keyed on whether courses are currently being shown. If they are, an error leaves them alone and surfaces the message. If they are not, the existing empty-state behaviour stays exactly as it is.

To know which case applies, I keep a boolean field, `showingCourses`, next to the adapter field. `showCourses` sets it to true in the branch that calls `setResources` and `notifyDataSetChanged`, because that is the only point where rows actually reach the list. I set it inside the `adapter != null` check so the flag never claims rows that were not delivered. The empty-result branch sets it to false before calling `showEmpty8`. An empty successful result is real data, and clearing the screen is still correct there.

I also considered asking the adapter instead, for example via `getItemCount()`. The adapter's data observer rebuilds its rows from the resources, so the item count is a derived number and may include rows that are not courses. It says nothing reliable about whether the last successful load had content. A flag that records the outcome of the last `showCourses` call states exactly what I mean and costs nothing. I also considered keeping the last list and re-applying it on error. But the adapter already holds those resources, and re-setting them would only trigger a needless rebuild.

For surfacing the message I use a short `Toast`. The layout class may well have its own error view, but the calls this fragment already makes on it are `showContent`, `showEmpty`, the loading-view pair and the refresh controls. Swapping the content for an error view would hide the rows, which is the opposite of the goal. A toast sits on top of the list and goes away by itself.

The toast goes through a small private helper. The helper skips the toast when `getContext()` is null or the message is empty per `TextUtils.isEmpty`. An error that arrives with no text should not flash an empty toast. The context check keeps a late callback on a detached fragment harmless. These two new uses need imports for `android.text.TextUtils` and `android.widget.Toast`.

The flag must not outlive the view. In `onViewCreated` a fresh `CourseListAdapter` is created and attached each time the view is built. So after the view is destroyed and rebuilt, the list is empty again even though the fragment instance is the same. `onDestroyView` therefore resets `showingCourses` to false next to the existing `presenter.destroy()` call. Without that reset, a fragment coming back from the back stack could hit an error on its first load and show a toast over a blank list instead of the empty state. I do not save the flag in `onSaveInstanceState` for the same reason: after recreation the rows are gone, and only `studentID` needs to survive.

A worked example shows the difference. Suppose the first load returns three courses. Under the current lines, `showContent` runs, the adapter gets the three resources, and the list shows them. The user then pulls to refresh and the presenter reports `showCourseError("Network error")`. Today that calls `showEmpty8`, the layout switches to its empty state, the three rows disappear and the text is lost. With the change, `showingCourses` is true, so `showCourseError` calls the helper instead. The three rows stay visible and a short toast reads "Network error".

The second example is a failure on the very first load with the same message. `showingCourses` is still false, so `showEmpty8` runs exactly as before and no toast appears. I keep this case silent on purpose. The behaviour of an initial failure does not change, and the option only affects screens that already have data.

The loading bracket does not interact with any of this. `showLoading` and `hideLoading` only decide between the pull-refresh indicator and the loading view, based on `isRefreshing()`. They never touch the content or empty state, so leaving the rows up on error fits with `finishRefresh` ending the pull animation. Two comments become false and need mending. The one in `showCourses` about empty results and errors must now say an error only empties the screen when no courses are shown. The javadoc on `loadCourses` should mention that a failed load keeps courses already on screen, since that is what a caller of the refresh path now gets.

A test should pin down three sequences against a fake view host. Courses then error must leave content shown, make no empty-state call and show the message. Error first must go straight to the empty state. Courses, then an empty list, then an error must end in the empty state, because the empty result cleared the flag. A fourth case should destroy and recreate the view after loading courses, then deliver an error, and expect the empty state rather than a toast over a blank list.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.ui.multiple.MultipleRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import app.stats.PageHitBuilder;
 import app.widget.refresh.RefreshLayout;
@@ -45,12 +47,21 @@
 
   private CourseListAdapter     adapter;
 
+  /**
+   * True while the list shows courses from a successful load. A later load error then keeps
+   * those rows and only reports its message instead of replacing them with the empty state.
+   * Reset when the view is destroyed, because the adapter is recreated with the view.
+   */
+  private boolean    showingCourses  = false;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_index_course;
   }
 
   /**
+   * Starts a load of the student's courses. If courses are already on screen, a failed load
+   * keeps them and shows the error message instead of switching to the empty state.
    *
    * @see com.pridano.edu.ui.course.CoursePresenter#loadCourses(String, boolean, boolean)
    */
@@ -63,8 +74,10 @@
 
   @Override
   public void showCourses(List<CourseResources> courses) {
-    // An empty result and any load error both end in the empty state.
+    // An empty result clears the list into the empty state. A load error does the same only
+    // when no courses are on screen yet; see showCourseError.
     if (ListUtil.isEmpty(courses)) {
+      showingCourses = false;
       showEmpty8();
     } else {
       showContent();
@@ -73,13 +86,20 @@
         // DataObserver rebuild its rows from these resources.
         adapter.setResources(courses);
         adapter.notifyDataSetChanged();
+        showingCourses = true;
       }
     }
   }
 
   @Override
   public void showCourseError(String message) {
-    showEmpty8();
+    if (showingCourses) {
+      // A failed reload leaves the previously loaded courses in place and only tells the user
+      // why nothing changed.
+      showErrorMessage(message);
+    } else {
+      showEmpty8();
+    }
   }
 
   @Override
@@ -126,6 +146,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter and its rows go with the view, so the next view starts without courses.
+    showingCourses = false;
     if (presenter != null) {
       presenter.destroy();
     }
@@ -182,4 +204,15 @@
       multipleRefreshLayout.showEmpty();
     }
   }
+
+  /**
+   * Shows a load error as a short toast. Nothing is shown when the fragment is detached or the
+   * error came without a message.
+   */
+  private void showErrorMessage(String message) {
+    if (getContext() == null || TextUtils.isEmpty(message)) {
+      return;
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
